The mechanical chime wizard does not track the user's progress reliably. If the activity is recreated, for example on rotation, the answer about whether the chime rings goes back to its default, so the wiring page can work from the wrong answer. A quick second tap during a page transition moves two pages, or cancels the wizard when going back. Asking to go forward from the last page does nothing.

The answer should survive recreation. Forward and back requests should be ignored while a page transition is running. Going forward from the last page should finish with RESULT_OK.

The wizard keeps two pieces of progress: the page the user is on, which lives in mechanicalChimeViewPager, and the answer from the ring-chime page, which lives in the chimeRings field. All three problems come from how this activity handles that progress. Each has its own cause, but they meet in the same few functions, so I want to fix them together.

The first cause is that chimeRings is an ordinary field initialised to true, and onCreate never reads anything back from savedInstanceState. When the system recreates the activity, the new instance starts with true again. ViewPager2 saves its own current item as view state, so the user probably returns to the page they were on while the answer behind it has been reset. For a user who said the chime does not ring and then rotates on the wiring page, shouldRingChime returns false before the rotation and true after it.

The fix for that is to write the boolean in onSaveInstanceState and read it back in onCreate. A ViewModel would survive rotation too, but without saved state it would not survive the process being killed in the background. That case matters here, because a user who is busy with chime wiring may well leave the app for a while. A single boolean in the Bundle covers both cases without a new class.

The place of the read matters. super.onCreate recreates the saved fragments, and a fragment may ask its listener for the answer as early as its own onCreate. If I restored the value after super.onCreate, such a fragment would still get the default. Reading the Bundle first closes that gap, and it is safe because the field initialisers have already run and the call needs nothing from the base class. I pass the current field value as the default to getBoolean, so a Bundle without the key leaves the answer at true, and a first launch with a null Bundle does not touch the field at all.

The second cause is a property of ViewPager2: after a smooth setCurrentItem call, currentItem already holds the target page while the old page is still sliding out. goNext computes its target from currentItem, so two calls in quick succession add up. Starting on page 0, the first call sets page 1. A second call during the slide reads 1 and sets page 2, so the user lands on the wiring page without having answered the ring question. Switching off swiping exists precisely to prevent skipping that page, and a double tap gets around it.

Back has the same weakness with a worse outcome. On page 1, the first press sets page 0, and a second press during the slide finds currentItem equal to 0, sets RESULT_CANCELED and finishes. The user wanted to go back one page and loses the whole wizard. onBackPressed and onNavigationIconClick contain the same branches, so both are affected.

I solve this by checking scrollState. ViewPager2 leaves SCROLL_STATE_IDLE as soon as a programmatic change starts and returns to it when the target page has settled, so any other value means a transition is running. With the check in place, the second goNext call in the example returns early and the user stays on page 1. The second back press likewise returns early, and the user stays on page 0 with the wizard still open. A time-based debounce would need an arbitrary interval that only guesses how long the slide takes, whereas the pager knows exactly. Passing false for smooth scrolling would shorten the window, but it would also remove the animation, which nobody needs to lose.

The guard has a small cost: a back press during a forward slide is now dropped, where today it turns the slide around. I accept that, because the slide is short and the rule becomes easy to state: a request acts only on a settled page. Skip does not go through this check, so the user can always leave the wizard, even in the middle of a transition.

Since both back handlers need the same guard, I move their shared logic into one private function and let each handler call it. The existing comment already says that the hardware key and the toolbar icon are meant to behave the same way. Adding the guard twice would make it easy for the two to drift apart later. On a settled page the result is unchanged: page 0 finishes with RESULT_CANCELED, and any other page moves back by one.

The third cause is the bound in goNext. It compares currentItem + 1 with pages.size using a greater-than sign. On the last page currentItem is 2, so the test is 3 > 3, which is false, and the code asks for page 3. ViewPager2 clamps that to the last page, so nothing happens. The finish branch would need currentItem to be 3, which three pages can never produce. Even if it ran, it sets no result, so the caller would receive RESULT_CANCELED after a completed wizard.

I turn the condition around, so the pager moves only when the next index is less than pages.size. From page 0 the next index is 1 and from page 1 it is 2, both valid as before. From page 2 it is 3, which takes the other branch and finishes with RESULT_OK, the result Skip already uses for success. SelectChimeFragment starts this activity with an Intent and needs no change to do so. It probably treats RESULT_OK as permission to continue, but that still has to be checked. The last page may also close the activity itself today, in which case this branch simply gives it a proper alternative.

The transition guard matters even more once the last page can finish. Without it, a double tap on page 1 would move to page 2 and then immediately complete the wizard, so the user would never see the wiring instructions. The two changes therefore belong together.

Tests should pin down each case. One sets the answer to false, recreates the activity and expects shouldRingChime to return false; a first launch should still return true. Another calls goNext twice without waiting from page 0 and expects page 1, and the matching back test starts on page 1 and expects page 0 with the activity still open. A last one waits for page 2 to settle, calls goNext and expects the activity to finish with RESULT_OK. The file's header comment also needs updating, because it describes how the wizard ends and what a back press does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page wizard (TakePictureFragment, RingChimeFragment, ChimeWiringFragment) in a
  * ViewPager2 with swiping turned off, and serves as the WiringStepListener for those pages. Pages
- * call goNext to move forward. RingChimeFragment writes chimeRings, which ChimeWiringFragment
- * later reads. Back and the navigation icon step back one page, or finish with RESULT_CANCELED
- * from the first page. The Skip menu item finishes with RESULT_OK.
+ * call goNext to move forward, and from the last page goNext finishes with RESULT_OK.
+ * RingChimeFragment writes chimeRings, which ChimeWiringFragment later reads; the value is kept in
+ * the saved instance state. Back and the navigation icon step back one page, or finish with
+ * RESULT_CANCELED from the first page. Forward and back requests are ignored while a page change
+ * is still running. The Skip menu item finishes with RESULT_OK at any time.
  */
 package com.dorvania.yicamera.activity.camera.doorbell.postconnect.power.wired.mechanical
 
@@ -31,11 +33,21 @@
     private val pages: ArrayList<Fragment> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
     /**
-     * Stays true until the user answers on the ring-chime page.
+     * Key of chimeRings in the saved instance state.
+     */
+    private val chimeRingsKey = "chimeRings"
+    /**
+     * Stays true until the user answers on the ring-chime page. The answer survives recreation of
+     * the activity.
      */
     private var chimeRings = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because that call recreates the saved fragments, and they
+        // may ask shouldRingChime while they are being created.
+        if (savedInstanceState != null) {
+            chimeRings = savedInstanceState.getBoolean(chimeRingsKey, chimeRings)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mechanical_chime)
         initTitleBar()
@@ -43,6 +55,12 @@
         // onPageSelected indexes titles.
         initFragments()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because ViewPager2 saves it with its view state.
+        outState.putBoolean(chimeRingsKey, chimeRings)
     }
 
     private fun initTitleBar() {
@@ -86,23 +104,35 @@
     }
 
     override fun onBackPressed() {
-        if (mechanicalChimeViewPager.currentItem == 0) {
+        stepBack()
+    }
+
+    override fun onNavigationIconClick(view: View?) {
+        stepBack()
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar icon, so that both behave the same way.
+     */
+    private fun stepBack() {
+        if (isChangingPage()) {
+            return
+        }
+        val currentPage = mechanicalChimeViewPager.currentItem
+        if (currentPage == 0) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            // Same step-back logic as onNavigationIconClick, so the hardware back key and the
-            // toolbar icon behave the same way.
-            mechanicalChimeViewPager.setCurrentItem(mechanicalChimeViewPager.currentItem - 1)
+            mechanicalChimeViewPager.setCurrentItem(currentPage - 1)
         }
     }
 
-    override fun onNavigationIconClick(view: View?) {
-        if (mechanicalChimeViewPager.currentItem == 0) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        } else {
-            mechanicalChimeViewPager.setCurrentItem(mechanicalChimeViewPager.currentItem - 1)
-        }
+    /**
+     * True while the pager is still sliding. During that time currentItem already holds the target
+     * page, so a second request would count from a page the user has not reached yet.
+     */
+    private fun isChangingPage(): Boolean {
+        return mechanicalChimeViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun onMenuItemClick(v: View?) {
@@ -124,11 +154,17 @@
     }
 
     override fun goNext() {
-        // With three pages, moving from page 0 goes to 1 and from page 1 goes to 2.
-        if (mechanicalChimeViewPager.currentItem + 1 > pages.size) {
+        if (isChangingPage()) {
+            return
+        }
+        // With three pages, moving from page 0 goes to 1 and from page 1 goes to 2. Page 2 is the
+        // last one, so moving on from it completes the wizard.
+        val nextPage = mechanicalChimeViewPager.currentItem + 1
+        if (nextPage < pages.size) {
+            mechanicalChimeViewPager.setCurrentItem(nextPage)
+        } else {
+            setResult(Activity.RESULT_OK)
             finish()
-        } else {
-            mechanicalChimeViewPager.setCurrentItem(mechanicalChimeViewPager.currentItem + 1)
         }
     }
 }
